The challenge play tests share one running game, and their helpers assume the game is exactly where they expect it. If one test fails mid-race, every later test starts from the wrong screen and times out. Asking to play a locked or nonexistent level waits eight seconds for a text screen that never opens. A missing text line throws a bare index error. A page arrow or goal icon that is not drawn leads to a tap at meaningless coordinates or an unexplained failure. These cases should recover where possible and otherwise fail at once with a message naming what is missing.

All the tests in this class run in order against one game started once in `start()`. Each test expects to begin at the main menu (state 1), and each ends with a helper that returns there: `home()`, or a soft key from states 7, 8 or 9. That handover only works while every test passes. If an assertion fails mid-race, the game stays in state 2, 10 or 12. The next test's `toGrid()` then sets `selected` on the main menu that is not showing, presses FIRE, and waits three seconds for state 9. So one real failure turns into a chain of timeouts that hide it.

The file already shows every way back to the menu. From state 2, `home()` pauses and chooses the menu item. From state 12, that same pause item, index 3, leads to state 1. States 7 and 8 (lost and won) and state 9 (the grid) all go to state 1 on SOFT_LEFT, as tests a, d, e and f do. State 10, the level's text, has no back key used anywhere in this file. Its right soft key starts the race, though, and from the race the route is known. I will give `toGrid()` a first step that reads the state and takes the matching route.

That step does nothing in state 1, so it changes nothing for a caller already at the menu. The other test class starts a fresh game at the menu and then calls `toGrid()` on this class, so it is unaffected. For any state without a known route, the step fails with the state number in the message. That is better than pressing keys blindly.

I considered making each test clean up after itself with `@After`. But the tests take different ways home on purpose: d checks what the way home reads from the record, and e goes home from the lose screen. Recovering at the start of the next navigation keeps those endings as they are. It also covers every path into the grid, including `play()`.

The second problem is in `play(level)`. It sets the page and selection directly and presses FIRE, without checking that the level exists or is unlocked. Test a shows what the grid does with a locked level: FIRE leaves the state at 9. For example, `play(19)` with `unlockedCount` at 2 selects index 19 on page 2, presses FIRE, stays in state 9, and `waitForState(10, 8000)` runs for its full eight seconds before failing with a generic timeout. With the new check, `play` reads `unlockedCount` first and fails at once with "level 20 is locked". A negative index or one of 24 or more fails with "no level …", since test c notes there are 24 levels.

Every current call to `play` is within bounds. Test c and test e set the count to 24 first. Test d sets it to 2 and plays index 1. Tests f and g play index 0, which is always open. So the check adds precision without changing any passing run.

The read is cast to `Integer`. That matches how test d compares `p.read(LS, "unlockedCount")` with plain int values through `assertEquals`, so the field is very probably an int. I put the check before `toGrid()`, because the failure does not depend on the screen.

`textLine(i)` casts the `lines` array and indexes it directly. If the level's text wraps differently and has only one line, `textLine(1)` in test b throws an `ArrayIndexOutOfBoundsException`, which says nothing about the text itself. I will assert the index is in range. The failure message will join the lines that are there with " / ", so it shows what the screen actually says. For a valid index the return value is unchanged.

`box` deliberately starts inverted: min at the screen size, max at -1. Its comment says callers compare the two to see whether the colour was drawn. Test a does this for the green level cell, but not for the gold page arrows. If no gold is found right of x 300, `right` is {WIDTH, HEIGHT, -1, -1}. The tap then lands at ((WIDTH-1)/2, (HEIGHT-1)/2), the middle of the screen, probably on a grid cell. The test goes on with a wrong selection, and the later failure points somewhere else. I will add a small helper that asserts the box was found and returns its centre. For a found box it computes the same integer midpoint the test computes now, so the taps do not move.

Test c has the same gap for the goal icons. It only checks `box(...)[1] < 130`. An icon that is not drawn at all gives y = HEIGHT and fails with just the colour's hex, which looks like "drawn in the wrong place". I will check that the colour is drawn first, with "not drawn" in the message, and then keep the y check exactly as it is. No check is loosened; the y bound stays at 130.

The recovery step uses `fail`, so it needs one new static import next to the existing Assert imports. I will also update the `toGrid()` comment to say it now starts from wherever the game was left. The `box` comment stays true as it stands.

There is one edge case in the recovery. In state 2 the race can end, moving to 7 or 8, between reading the state and pressing SOFT_RIGHT. In that case `home()` times out waiting for state 12. That only happens after an earlier failure, and it is no worse than today. A test for this change can pin down three things: `toGrid()` from the race screen reaches state 9, `play(5)` with a count of 2 fails at once with the locked-level message, and `textLine` past the end names the lines it found.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -39,8 +40,42 @@
 		return canvas("raceScene", "hud");
 	}
 
-	/** Main menu, Challenges. */
+	/**
+	 * Brings the game back to the main menu from wherever an earlier test left it, since all the
+	 * tests share one running game and a failed one can stop anywhere.
+	 */
+	static void toMenu() {
+		switch (p.state()) {
+		case 1:
+			return;
+		case 10:
+			// The level's text only leads on to its race; the way home is from there.
+			p.key(Phone.SOFT_RIGHT);
+			p.waitForState(2, 3000);
+			home();
+			return;
+		case 2:
+			home();
+			return;
+		case 12:
+			p.set(canvas("challengePauseMenu"), "selected", 3);
+			p.key(Phone.FIRE);
+			p.waitForState(1, 8000);
+			return;
+		case 7:
+		case 8:
+		case 9:
+			p.key(Phone.SOFT_LEFT);
+			p.waitForState(1, 8000);
+			return;
+		default:
+			fail("no way back to the main menu from state " + p.state());
+		}
+	}
+
+	/** Main menu, Challenges, from wherever the game was left. */
 	static void toGrid() {
+		toMenu();
 		p.set(canvas("mainMenu"), "selected", 1);
 		p.key(Phone.FIRE);
 		p.waitForState(9, 3000);
@@ -48,6 +83,9 @@
 
 	/** Chooses a level in the grid, reads its text and starts its race. */
 	static void play(int level) {
+		// A locked or missing level leaves the grid showing, so its text would never come.
+		assertTrue("no level " + (level + 1), level >= 0 && level < 24);
+		assertTrue("level " + (level + 1) + " is locked", level < (Integer) p.read(LS, "unlockedCount"));
 		toGrid();
 		// The page has to be set along with the level, at nine levels a page: level 19 is on page
 		// 2.
@@ -70,7 +108,9 @@
 	}
 
 	static String textLine(int i) {
-		return ((String[]) p.get(p.get(canvas("continueScreen"), "text"), "lines"))[i];
+		String[] lines = (String[]) p.get(p.get(canvas("continueScreen"), "text"), "lines");
+		assertTrue("no line " + i + " in: " + String.join(" / ", lines), i >= 0 && i < lines.length);
+		return lines[i];
 	}
 
 	/** Waits, keeping the road clear of the traffic the car would crash into. */
@@ -111,6 +151,12 @@
 		return b;
 	}
 
+	/** The middle of a box, failing if its colour was not drawn at all. */
+	static int[] centre(int[] b, String what) {
+		assertTrue(what + " not drawn", b[2] >= b[0] && b[3] >= b[1]);
+		return new int[] {(b[0] + b[2]) / 2, (b[1] + b[3]) / 2};
+	}
+
 	@Test
 	public void a_levelGridPagesLockedLevelsAndTaps() {
 		toGrid();
@@ -133,11 +179,11 @@
 		assertEquals("level 9 is locked", 9, p.state());
 		// The page arrows are gold; the right one is looked for from x 300 on, the left one below
 		// x 60.
-		int[] right = box(p.screen(), 0xFFD700, 300, Phone.WIDTH);
-		p.tap((right[0] + right[2]) / 2, (right[1] + right[3]) / 2);
+		int[] right = centre(box(p.screen(), 0xFFD700, 300, Phone.WIDTH), "right page arrow");
+		p.tap(right[0], right[1]);
 		assertEquals(1, p.get(grid, "page"));
-		int[] left = box(p.screen(), 0xFFD700, 0, 60);
-		p.tap((left[0] + left[2]) / 2, (left[1] + left[3]) / 2);
+		int[] left = centre(box(p.screen(), 0xFFD700, 0, 60), "left page arrow");
+		p.tap(left[0], left[1]);
 		assertEquals(0, p.get(grid, "page"));
 		// Forces a paint, so the selection is read as the grid draws it.
 		p.screen();
@@ -174,8 +220,11 @@
 		Object hud = hud();
 		int[] screen = p.screen();
 		for (int icon : new int[] {0x1B8E3A, 0xFFC000, 0xFFFFFF, 0x2040FF}) {
-			// Each goal icon sits in the left 30 columns, above y 130.
-			assertTrue(Integer.toHexString(icon), box(screen, icon, 0, 30)[1] < 130);
+			// Each goal icon sits in the left 30 columns, above y 130; an icon not drawn at all
+			// is named as such, not taken for one drawn too low.
+			int[] b = box(screen, icon, 0, 30);
+			assertTrue(Integer.toHexString(icon) + " not drawn", b[2] >= b[0]);
+			assertTrue(Integer.toHexString(icon), b[1] < 130);
 		}
 		p.set(hud, "ticks", 31L);
 		waitClear(() -> onRoad(10) && onRoad(11), 3000);
